This builder trusts its untyped fields and its argument completely. If a caller mixes up the arguments, the only error is a bare cast failure. Examples are passing an immutable list instead of an ArrayList in mode 0, swapping `items` and `callback` for the lifecycle mode, or handing over a scope that cannot take item intervals. That failure names neither the mode nor the argument that was wrong, so it is hard to trace back to the call site. Wrong argument types should fail with a message that says which mode was used, which argument was wrong, what type was expected and what arrived. Null handling should not change.

`invoke` reads its inputs through plain casts, and every one of them depends on the `mode` it was built with. In mode 0, `items` is cast to `ArrayList` and `this.callback` to `Function1`. The incoming `value` is cast to `LazyListScope` and later cast again to `LazyListIntervalContent` to register the interval. In the other branch, `items` becomes a `NavBackStackEntry`, `callback` becomes a `List`, and `value` becomes a `DisposableEffectScope`. The constructor takes `Object` for both payload fields, so nothing checks the pairing of mode and argument types until `invoke` runs.

When a pairing is wrong, the JVM's own ClassCastException appears. It names the two classes involved, but not the mode, and not which of `items`, `callback` or `value` was wrong. Two of the casts target the same kind of thing in different branches: `items` is either a list or a back-stack entry depending on `mode`. So a message that only names classes leaves the reader guessing whether the wrong mode was chosen or the right mode got the wrong data. The cast to `LazyListIntervalContent` is the least obvious one. It assumes something about the scope's implementation that a caller never chose, and a failure there currently looks like an internal bug.

I want one small private helper that performs each of these casts. When the value is non-null and not an instance of the target class, it throws a ClassCastException. The message carries the mode, a role name for the argument, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. The change is meant to improve messages, and anything that catches or expects the current exception type keeps working. The helper is an instance method because the message needs `mode`.

Null must behave exactly as a plain cast does, so the helper passes null through via `Class.cast`. Today a null scope in mode 0 reaches `Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn")` and fails there with Kotlin's parameter message. A null `items` fails later at `list.size()`. Both stay as they are. Tightening null handling would be a different change, and it would alter what some callers see.

I also considered validating in the constructor, since that is where the pairing is decided. But the constructor cannot check `value`, and moving failures earlier would change when existing callers see an exception. Keeping every check inside `invoke`, right where each cast already happens, preserves timing and order. The checks run in the same sequence as the current casts, so the first wrong argument is still the one reported. One subtle point is that mode 0 reads `this.callback` into a local that shadows the field. The helper call has to keep reading the field, not the local.

Here is an example. Mode 0 is built with `items` set to an immutable list from `List.of`, a real `Function1`, and a proper scope. Today the first cast throws a generic JVM message that lists the two classes. With the helper it throws "ReminderListBuilder mode 0 expects items to be java.util.ArrayList but got java.util.ImmutableCollections$ListN". In a second case, mode 1 is built with the reminder list in `items` and the entry in `callback`. Today that fails on the `NavBackStackEntry` cast. The new message says "ReminderListBuilder mode 1 expects items to be androidx.navigation.NavBackStackEntry but got" followed by the list's class name, which points straight at the swapped arguments.

Successful paths produce identical results. Mode 0 still registers one interval of `list.size()` items with the same dispatch, key and content objects. The other mode still adds the observer before returning the `ListenerRemover`. The class header comment gets one sentence noting that mismatched argument types are reported this way, so the description of the two modes stays accurate.

A test should build each mode with one deliberately wrong argument and assert three things: the exception type is still ClassCastException, the message contains the mode number, and the message names the role. That covers the `LazyListIntervalContent` role too, using a scope that only implements `LazyListScope`. A second test should pass null for `items` in mode 0 and check that the failure is unchanged, a NullPointerException from `size()`.

@@ -2,7 +2,8 @@
  * Builds either the item list of a LazyColumn or a lifecycle-observer effect, chosen by mode. Mode
  * 0 treats items as an ArrayList and callback as a one-argument function. It registers one lazy
  * interval covering the whole list, with each item rendered by ItemList. Any other mode registers
- * a ListLifecycleObserver on a navigation entry's lifecycle.
+ * a ListLifecycleObserver on a navigation entry's lifecycle. An argument of the wrong type for the
+ * chosen mode fails with a ClassCastException that names the mode, the argument and both types.
  */
 package app.countdown;
 
@@ -34,9 +35,10 @@
         switch (mode) {
             case 0:
                 {
-                    ArrayList list = (ArrayList) items;
-                    Function1 callback = (Function1) this.callback;
-                    androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) value;
+                    ArrayList list = expect(items, ArrayList.class, "items");
+                    Function1 callback = expect(this.callback, Function1.class, "callback");
+                    androidx.compose.foundation.lazy.LazyListScope scope = expect(
+                            value, androidx.compose.foundation.lazy.LazyListScope.class, "the LazyColumn scope");
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                     SemanticsFunction semantics = new SemanticsFunction(16);
                     // The count is read once here, and the interval registered below uses this
@@ -46,7 +48,9 @@
                     ListIndexLambda itemKey = new ListIndexLambda(3, list);
                     ItemList itemList = new ItemList(list, flag, callback);
                     androidx.compose.runtime.internal.ComposableLambdaImpl content = new androidx.compose.runtime.internal.ComposableLambdaImpl(itemList, true, -632812321);
-                    ((androidx.compose.foundation.lazy.LazyListIntervalContent) scope).items(size, dispatch, itemKey, content);
+                    androidx.compose.foundation.lazy.LazyListIntervalContent intervals = expect(
+                            scope, androidx.compose.foundation.lazy.LazyListIntervalContent.class, "the LazyColumn scope");
+                    intervals.items(size, dispatch, itemKey, content);
                     return Unit.INSTANCE;
                 }
             // Any other mode treats items as the source and callback as the reminder list. The
@@ -54,9 +58,11 @@
             // registered.
             default:
                 {
-                    androidx.navigation.NavBackStackEntry source = (androidx.navigation.NavBackStackEntry) items;
-                    List reminders = (List) callback;
-                    androidx.compose.runtime.DisposableEffectScope effectScope = (androidx.compose.runtime.DisposableEffectScope) value;
+                    androidx.navigation.NavBackStackEntry source = expect(
+                            items, androidx.navigation.NavBackStackEntry.class, "items");
+                    List reminders = expect(callback, List.class, "callback");
+                    androidx.compose.runtime.DisposableEffectScope effectScope = expect(
+                            value, androidx.compose.runtime.DisposableEffectScope.class, "the effect scope");
                     // The observer receives the flag, the reminder list and the entry. It is added
                     // before the result is returned, so registration and the returned remover stay
                     // paired.
@@ -66,4 +72,15 @@
                 }
         }
     }
+
+    // Casts an argument for the current mode, reporting which argument was wrong and what arrived
+    // instead. A null value passes through unchanged, just as a plain cast would let it.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "ReminderListBuilder mode " + mode + " expects " + role + " to be "
+                        + type.getName() + " but got " + value.getClass().getName());
+    }
 }
